The income screen loads the landlord's balance, recorded and unrecorded amounts only once, when it is first created. When the user opens the withdrawal screen (or any other screen reached from here), makes a withdrawal and presses back, the page still shows the old balance until it is closed and opened again. That is confusing for a money page. The amounts should reload whenever the user comes back to this screen. These background reloads should not pop "暂无数据" or "网络请求失败" toasts each time, and should not overlap with a request that is still running.

Today onCreate runs initView, initData and initListener once. initData sends one GET to the landlord income endpoint, and its CallBack writes the three amounts into tBalance, tRecordedAmount and tUnrecordedAmount. Nothing after that ever asks the server again. Four of the five click targets in onLimitClick start another activity: the withdrawal screen, the withdrawal record screen, and the recorded or unrecorded detail screen. Those start this activity's stop/restart cycle rather than a new onCreate. So the numbers on screen are whatever the server said at creation time, however long ago that was and whatever the user did in between.

The withdrawal path is the one that makes this wrong rather than merely stale. WithdrawActivity exists to take money out of the balance. When the user finishes there and returns with the back key, this activity is only restarted. Suppose the first load showed "1250.5 元" and the user withdraws 200. The server would now answer 1050.5, but the screen keeps showing "1250.5 元" until the user leaves and re-enters through the account fragment, which calls openActivity for a fresh instance. The success screen also starts a fresh instance with an Intent, and that path already reloads because it goes through onCreate. The plain back path does not.

The natural hook is onRestart. It fires when an activity that was stopped comes back to the foreground, which is exactly the "returned from another screen" case. It does not fire on first creation, so the first load is not duplicated. onResume would also catch the return, but it runs right after onCreate too, so the first screen would send two requests. Moving the initial load from onCreate into onResume would avoid that, but it would also reorder what onCreate runs today: initView first, then data, then listeners. Keeping onCreate as is and adding onRestart leaves that ordering and its comment true.

I reuse initData rather than writing a second request method, because the request, the bean class and the way the amounts are formatted must not drift apart between first load and refresh. The only thing that differs between the two callers is how loudly failures are reported. So initData gets one parameter, a final boolean silent. It has to be final because the anonymous CallBack reads it. onCreate passes false and onRestart passes true. initData is private, so no other file depends on its signature.

Why should a refresh be silent? The user did not ask for it, and onRestart also fires after the screen is switched off and on, or after the app returns from the home screen. A "网络请求失败" toast on every such return would be noise. On a silent refresh that fails, or that comes back with isSuccess false or null data, the sensible behaviour is to leave the previously shown amounts in place. Those amounts were real values from the server, and the text views already keep them unless something calls setText. The first load keeps both toasts exactly as today, because without them an empty page would give the user no explanation.

The second concern is overlapping requests. The first load might still be in flight when the user taps the withdrawal button and comes straight back, or two quick restarts could each start a request. Two responses would then race, and the older one could land last and overwrite the newer figures. A private boolean isLoading handles this. initData returns immediately if it is set. Otherwise it sets the flag before building the ApiBuilder, and both onResponse and onFail clear it as their first statement. Clearing it first matters: if the response branch threw while reading the bean, the flag would otherwise stay set, and the screen would never refresh again.

A skipped call loses nothing useful. The request already in flight goes to the same endpoint with the same parameters, so its answer is as fresh as the skipped one would have been, give or take the moment it was sent. I considered queueing a "refresh again after this one finishes" flag. The screen has no case where that extra precision matters, so I leave it out.

Here is what the two callbacks do on a silent refresh. In onResponse, the success branch is untouched: it still writes Double.toString of getBalance, getHasBeenBooked and getHaveNotRecorded followed by " 元". The else branch becomes else-if-not-silent, so on a silent refresh with no data the old text simply stays. In onFail the toast is wrapped in the same check. The comment above onFail currently says only a toast is shown and the amounts stay unchanged. That would become half false, so it has to say that the amounts stay unchanged and that the toast is only shown for the first load.

There are comments to mend as well. The class header says the summary is fetched "when the screen is created". That stays true, but it is now incomplete, and a reader would assume the amounts never update, so it gains "and again each time the user comes back to it". The javadoc on initData describes one GET with the bean class and this activity as context. It needs a sentence on what silent suppresses and on calls being ignored while one is pending. The new isLoading field and the new onRestart override each get a short javadoc in the same style as the existing field comment.

What stays the same? The endpoint string, the CallBack's bean class and context argument, the formatting of the amounts, the toast texts, and every branch of onLimitClick, including the "operation" extras "1" and "2" that the detail screen reads. Callers are unaffected. The account fragment and the withdrawal success screen both just start this activity by class, and a fresh start still goes through onCreate with a loud first load.

Here is one edge case I checked. If the first load fails with "网络请求失败", isLoading is cleared in onFail. The next return to the screen then retries silently, and if it succeeds the amounts fill in with no toast. That is an improvement over today, where a failed first load leaves the page blank for as long as the instance lives. If that silent retry also fails, the page stays blank without a second toast. The user already saw one, so that is acceptable.

Another edge case: back via ivBack calls finish, so there is no restart and no request. Leaving for the withdrawal record screen, which does not change money, still refreshes on return. That is a cheap GET, and it also catches amounts moving from unrecorded to recorded in the meantime, so I do not try to limit refreshes to the withdrawal path.

A test for this should create the activity with a stubbed ApiClient and check that exactly one request goes out. It should then drive the lifecycle through stop and restart and check that a second request goes out, and that a response with balance 1050.5 shows "1050.5 元". A restart while the first request is still unanswered must not send a second one. On a restart whose request fails or returns isSuccess false, the earlier text, for example "1250.5 元", must remain and no toast must appear. On the first load, the two toasts must still appear for the same two conditions as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in landlord's income summary when the screen is created and shows the
- * balance, recorded and unrecorded amounts in yuan. It then routes taps on the back icon, the two
+ * Fetches the logged-in landlord's income summary when the screen is created, and again each time
+ * the user comes back to it from another screen, and shows the balance, recorded and unrecorded
+ * amounts in yuan. It then routes taps on the back icon, the two
  * withdrawal buttons and the two amount panels to other screens. The data path is one request
  * through ApiClient.doGet, whose callback writes straight into the text views that initView bound
  * earlier.
@@ -37,6 +38,12 @@
     private TextView tBalance,tRecordedAmount,tUnrecordedAmount;
 
     /**
+     * True while an income request is in flight, so that a refresh triggered by coming back to
+     * the screen does not start a second request on top of one that has not answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
      * The order matters: initView must run first, because initData's callback and initListener
      * both dereference the fields it assigns.
      */
@@ -45,8 +52,19 @@
         setContentView(R.layout.activity_my_input_money);
 
         initView();
-        initData();
+        initData(false);
         initListener();
+    }
+
+    /**
+     * Coming back from the withdrawal screens (or any other) reloads the amounts, since a
+     * withdrawal changes the balance. The reload is silent: it shows no toast and leaves the
+     * previously shown amounts in place if it gets nothing usable.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(true);
     }
 
     private void initView() {
@@ -64,14 +82,20 @@
     /**
      * A single GET with no query parameters is sent; the parsed result or failure comes back
      * through the anonymous CallBack, which is given the bean class for parsing and this activity
-     * as context.
+     * as context. When silent is true, as for the refresh on returning to the screen, neither the
+     * "no data" nor the failure toast is shown. A call made while an earlier request is still
+     * pending is ignored.
      */
-    private void initData() {
+    private void initData(final boolean silent) {
+        if (isLoading)
+            return;
+        isLoading = true;
         ApiBuilder api = new ApiBuilder()
                 .Url("/Ecommunity/appLandlord/landlordIncome");
         ApiClient.getInstance().doGet(api, new CallBack<MyInputMoneyBean>() {
             @Override
             public void onResponse(MyInputMoneyBean data) {
+                isLoading = false;
                 //获取已登录用户的收入数据
                 if (data.isSuccess() && data.getData() != null) {
                     // Double.toString keeps Java's default formatting, so 1250.5 shows as "1250.5
@@ -79,14 +103,17 @@
                     tBalance.setText(Double.toString(data.getData().getBalance()) + " 元");
                     tRecordedAmount.setText(Double.toString(data.getData().getHasBeenBooked()) + " 元");
                     tUnrecordedAmount.setText(Double.toString(data.getData().getHaveNotRecorded()) + " 元");
-                } else
+                } else if (!silent)
                     ToastUtil.showShort(MyInputMoneyActivity.this, "暂无数据");
             }
 
-            // On a network failure only a toast is shown and the amounts stay unchanged.
+            // On a network failure the amounts stay unchanged, and a toast is shown only for the
+            // first load, not for a silent refresh.
             @Override
             public void onFail(String msg) {
-                ToastUtil.showShort(MyInputMoneyActivity.this, "网络请求失败");
+                isLoading = false;
+                if (!silent)
+                    ToastUtil.showShort(MyInputMoneyActivity.this, "网络请求失败");
             }
         }, MyInputMoneyBean.class,MyInputMoneyActivity.this);
     }
